The adapter's two search paths do not behave the same. Calling filter() and running the Filter from getFilter with the same query can show different rows, because each path applies its own case rule. An entry without English text crashes either path as soon as a non-empty query arrives. filter() also crashes on a null query, which the Filter accepts, and it empties and refills the very list the caller handed to the constructor. Both paths should give the same rows for the same query, tolerate missing text and null queries, and leave the caller's list untouched.

The adapter offers two ways to narrow the list. filter(String) runs on the calling thread and is what the online search screen uses as the user types. The WordsFilter returned by getFilter computes matches in performFiltering and swaps them in from publishResults. The header comment says both match "as a case-insensitive substring of the English text only". That is the intent, but the two implementations reach it differently, and the differences show.

filter() lower-cases the query with Locale.getDefault() and lower-cases each entry's getEnglish() the same way before calling contains. performFiltering instead upper-cases both sides, using the no-argument toUpperCase, and it upper-cases the constraint again for every entry. Upper-casing and lower-casing are not mirror images. A query of "ss" against an entry "Straße" shows the gap. In the background path, "Straße" upper-cases to "STRASSE", which contains "SS", so the entry matches. In filter(), "Straße" lower-cases to "straße", which does not contain "ss", so it does not. The same query on the same data gives a different list depending on which entry point runs it.

Null handling differs too. performFiltering checks constraint == null and treats it as an empty query. filter() calls charText.toLowerCase straight away and throws on null. Neither path guards getEnglish(). Entries probably come from the database through the main DB helper, and an entry whose English column is empty there would give a null string. Either path then throws a NullPointerException on the first non-empty query, because toLowerCase or toUpperCase is called on that null.

The third difference is list ownership. The constructor stores the caller's list directly in wordList, and the field comment admits that filter() edits the caller's list until publishResults replaces it with a copy. With a caller list of [Apple, Bee], filter("ap") today shrinks the caller's own list to [Apple]. The background path never does this, because publishResults always installs a fresh ArrayList. Which path ran first decides whether the caller's data gets mutated.

I want one matching rule that both paths share, so they cannot drift apart again. I'll add two small private static helpers next to filter(). One normalizes a raw query: null becomes the empty string, and anything else becomes its toString() lower-cased with Locale.getDefault(). The other decides whether a ListItem matches an already-normalized query. It returns false when getEnglish() is null, and otherwise it lower-cases the English text in the same locale and calls contains. filter() and performFiltering both call these and no longer carry their own case logic.

I'm keeping filter()'s lower-case, default-locale rule rather than the background's upper-case one. The activity uses filter(), so that is the behaviour users see today, and keeping it means the visible search results do not shift. The background path is the one whose results change. The ß example above stops matching there, which brings it in line with the screen the user actually sees. I considered Locale.ROOT, but that would change the user-facing path in locales such as Turkish, and nothing here asks for that. The helpers take a CharSequence so performFiltering can pass its constraint straight through, while filter() passes its String.

Normalizing the query once per search is a small side benefit. performFiltering currently rebuilds constraint.toString().toUpperCase() inside the loop, once per entry. With the helper, the query is computed once and handed to matches for every entry.

For list ownership, the constructor will copy the incoming list into a new ArrayList and store that as wordList. allWords is still filled from this.wordList, so the snapshot keeps exactly the same contents and order as before. filter() can then clear and refill wordList freely, because it only ever touches a list the adapter owns. This is one change a caller could notice. Before, the caller's list shrank after filter(); now it stays whole. The online search screen passes the result of mainDB.getWordsList() and mainDB.getFavWordsList() straight into the constructor, so it probably keeps no reference that could depend on the old mutation. The favourites adapter is never searched at all.

Empty queries keep their existing behaviour on both paths. filter() still restores every entry from allWords when the normalized query has length 0, and performFiltering still returns allWords itself with its size as the count. publishResults is unchanged and still copies whatever it gets, so clearing the displayed list can never reach the snapshot. The comment above that branch stays true.

Under the new rule, an entry with null English text behaves like this. On an empty query it still appears, because both paths return the whole snapshot without calling matches. On any non-empty query it is skipped instead of throwing. That seems the only sensible reading of "substring of the English text" when there is no text. The same rule should cover both paths identically.

Here are two concrete cases. Take allWords = [Apple, grape, Bee] and the query "AP". Today filter() gives [Apple, grape] and the background path gives [Apple, grape]. After the change both still give [Apple, grape], and the example in filter()'s comment still holds. Now take allWords = [Straße, Bee] and the query "ss". Today filter() gives an empty list and the background path gives [Straße]. After the change both give an empty list. And filter(null), which throws today, will show [Straße, Bee], just as getFilter().filter(null) already does.

The comments need to follow the code. The class header should say that both paths share one rule and what that rule is, including that entries without English text never match a non-empty query and that the caller's list is copied. The wordList field comment no longer holds, since the adapter now owns that list from the start. The example comment in filter() should mention that a null query is treated as empty, like the background Filter. The comment in performFiltering about upper-casing both sides becomes false and should point to the shared rule instead.

Nothing else moves. getFilter still creates its WordsFilter lazily, onBindViewHolder and the click handling are untouched, and getItemCount still reports wordList.size(). The existing test drives getFilter().filter("", ...) with an empty query, which still returns the full snapshot.

A test should pin down the shared rule directly. Feed the same adapter the same query through filter() and through getFilter().filter(...), then assert that getItemCount agrees, using a case-only difference such as "AP" against "Apple". It should also include an item whose getEnglish() returns null, run a non-empty query and check that nothing throws and the item is left out. Another check should construct the adapter over a caller-owned list, call filter("ap") and assert that the caller's list still has its original size. A last one should call filter(null) and expect the full list.

@@ -4,7 +4,10 @@
  * every entry into allWords; searching never alters that snapshot and rebuilds the displayed
  * wordList from it. Two search paths exist: filter() edits the displayed list in place on the
  * calling thread, while the Filter from getFilter computes matches in the background and swaps in
- * a new list. Both match the query as a case-insensitive substring of the English text only.
+ * a new list. Both go through the same matching rule: the query, lower-cased in the default
+ * locale, must be a substring of the English text lower-cased the same way, and entries without
+ * English text never match a non-empty query. A null query counts as empty on both paths. Neither
+ * path touches the list given to the constructor, which the adapter copies.
  */
 package com.quavelin.translator.adapter;
 
@@ -31,8 +34,8 @@
 public class WordsListAdapter extends RecyclerView.Adapter<WordsListAdapter.Holder> implements Filterable {
 
     /**
-     * Rows currently shown; at first the very list passed in, so filter() edits the caller's list
-     * until publishResults replaces it with a copy.
+     * Rows currently shown; a copy of the list passed in, owned by the adapter, so filter() can
+     * clear and refill it without touching the caller's list.
      */
     private List<ListItem> wordList;
     private Context context;
@@ -45,7 +48,8 @@
 
     public WordsListAdapter(Context context, List<ListItem> wordList) {
         this.context = context;
-        this.wordList = wordList;
+        // Copied so that searching never clears or refills the caller's list.
+        this.wordList = new ArrayList<>(wordList);
         allWords = new ArrayList<>();
         this.allWords.addAll(this.wordList);
 
@@ -82,21 +86,45 @@
     }
 
     public void filter(String charText) {
-        // Example: query "AP" becomes "ap"; "Apple" and "grape" match, "Bee" does not. An empty
-        // query restores every entry from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Example: query "AP" becomes "ap"; "Apple" and "grape" match, "Bee" does not. A null or
+        // empty query restores every entry from the snapshot, as the background Filter does.
+        String query = normalizeQuery(charText);
         wordList.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             wordList.addAll(allWords);
         } else {
             for (ListItem item : allWords) {
-                if (item.getEnglish().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, query)) {
                     wordList.add(item);
                 }
             }
         }
         // Any rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw query into the form both search paths compare against: null becomes the empty
+     * string and anything else is lower-cased in the default locale.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The single matching rule shared by filter() and the background Filter: true when the
+     * normalized query is a substring of the item's English text lower-cased the same way. An
+     * item with no English text matches nothing.
+     */
+    private static boolean matches(ListItem item, String normalizedQuery) {
+        String english = item.getEnglish();
+        if (english == null) {
+            return false;
+        }
+        return english.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
 
@@ -134,17 +162,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
             // A null or empty query yields the snapshot itself, which publishResults then copies.
-            if (constraint == null || constraint.length() == 0) {
+            if (query.length() == 0) {
                 results.values = allWords;
                 results.count = allWords.size();
             } else {
                 ArrayList<ListItem> filtersList = new ArrayList<>();
                 for (ListItem p : allWords) {
-                    // Both sides are upper-cased for a case-insensitive substring test; for
-                    // example "ap" matches "Apple".
-                    if (p.getEnglish().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Same rule as filter(); for example "ap" matches "Apple".
+                    if (matches(p, query)) {
                         filtersList.add(p);
                     }
                 }
